Binding a coupon row is harder to follow than it should be. The price text is put together inline, its currency character is written out three times and searched for again to find where to shrink it, and the number helper's name suggests an integer although it returns text. The selected marker and the row background each repeat a whole setter call in both branches of a condition. Please simplify this so that price rendering sits in one place and binding reads as a plain list of assignments. Every row must look and respond to taps exactly as it does today.

The bind method does two jobs at once. It assigns values to the row's views, and it also works out how a price is drawn: it calls toInt, appends the currency character, wraps the result in a SpannableString, searches for the character it has just appended, and applies a RelativeSizeSpan of 0.4f to it. Only after all that does the list of setters begin. Someone who wants to know what a row shows has to read through the span arithmetic first.

The search is the awkward part. The code knows exactly where the suffix starts, because it has just concatenated it after the number, yet it throws that away and recovers it with two indexOf calls. The comment has to argue that this is safe because the number text never contains the character. The literal also appears three times, so changing the suffix means changing all three together; if one were missed, indexOf could return -1 and setSpan would be handed a negative start.

The helper that feeds this is split off in an unhelpful spot. toInt takes a float and returns a String, so its name is misleading, and it covers only half of the formatting, while the other half stays in the bind method. The better boundary is the whole price: one private method that takes the money value and returns the finished SpannableString. toInt is private and has the one use in binding, so folding it into that method affects nobody outside the class.

Inside that method I keep the number text in its own variable, and the span bounds follow from it: the start is the length of the number, the end is the length of the full text. No search is needed and no argument about which characters a number can contain. The suffix and its scale become named constants at the top of the class, which explains the bare 0.4f and leaves the character spelled once in code.

Two values show that the output holds. For money 50.0, the present code gets "50" from toInt, builds "50元", finds the suffix at index 2 and spans 2 to 3. The new code gets "50" as the number, whose length is 2, and a full text of length 3, so it spans 2 to 3 as well. For 12.5 the text is "12.5元" in both versions, and the span runs from 4 to 5 in both.

The whole-number test changes form slightly, from checking that the difference between the float and its int cast is zero to comparing the two directly. These agree for every float, including the odd ones. Negative zero still prints "0". A value of 2147483648 saturates the cast to 2147483647, which widens back to the same float, so both forms print "2147483647". That is a quirk far beyond any sensible coupon amount, and a tidy-up is not the place to alter it.

The two conditions further down have the same shape: an if and an else that call the same setter on the same view and differ only in the drawable. A conditional expression inside a single call states that directly. I also turn the selection test round so that it asks whether the id equals selectId, which reads more naturally than the negated form. An id equal to selectId still gets huo_btn_sel and any other gets huo_btn_kong; an app id of 0 still gets huo_coupon_purplebg and anything else huo_coupon_pickbg.

The copy of position into pos exists only so that the anonymous click listener can capture it. Declaring the parameter itself final serves the same purpose without a second name for one value. The fact worth keeping from the old comment, that the listener reports the position as it was at bind time, moves next to the call where it matters. I did consider asking the holder for its current adapter position on tap, but that could report a different number after the list changes, so it would be a behaviour change and not a simplification.

I am leaving the binding code in the adapter instead of moving it into the ViewHolder. The click handler and the selected id both belong to the adapter, so moving it would mean passing them across for no real gain. The constructor and OnItemClickListener are untouched, so HuoCouponActivity, which builds the adapter with its list, listener and selected id, compiles and works as before.

A test should pin the price text and the span bounds for a whole amount and a fractional one, reading them back from the bound price view, and check that the scaling covers only the last character. It should also bind one row whose id matches the selected id and one whose id does not, do the same for app id 0 and a non-zero one, and confirm that a tap reports the bound position. SpannableString is an Android class, so this probably has to run on a device or under a simulated Android runtime.

@@ -26,6 +26,11 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+
+    /** Currency character shown after the number in a price. */
+    private static final String CURRENCY_SUFFIX = "元";
+    /** Text size of the currency suffix relative to the number in front of it. */
+    private static final float CURRENCY_SUFFIX_SCALE = 0.4f;
 
     private Context mContext;
     private List<CouponModel> couponList;
@@ -57,38 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // Final copy so the anonymous listener can use it; the listener reports the position as it
-        // was at bind time.
-        final int pos = position;
+    public void onBindViewHolder(ViewHolder viewholder, final int position) {
         CouponModel model = couponList.get(position);
 
-        // For example, money 50.0 gives "50元" and money 12.5 gives "12.5元".
-        String str = toInt(model.getMoney()) + "元";
-        SpannableString spanStr = new SpannableString(str);
-        // Only the currency character is scaled to 40% size. indexOf finds the appended suffix
-        // because the number text never contains that character.
-        spanStr.setSpan(new RelativeSizeSpan(0.4f), str.indexOf("元"), str.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //设置代金券信息
-        viewholder.tvPrice.setText(spanStr);
+        viewholder.tvPrice.setText(formatPrice(model.getMoney()));
         viewholder.tvTitle.setText(model.getTitle());
         viewholder.tvGame.setText(model.getContent());
         viewholder.tvDate.setText("有效期：" + DateUtil.timeToDate(model.getEnd_time()));
 
         //判断是否选中
-        if (model.getId() != selectId) {
-            viewholder.ivSelect.setBackgroundResource(R.drawable.huo_btn_kong);
-        } else {
-            viewholder.ivSelect.setBackgroundResource(R.drawable.huo_btn_sel);
-        }
+        viewholder.ivSelect.setBackgroundResource(
+                model.getId() == selectId ? R.drawable.huo_btn_sel : R.drawable.huo_btn_kong);
 
         //根据 app_id 设置代金券背景
-        if (model.getApp_id() == 0) {
-            viewholder.ivBackground.setImageResource(R.drawable.huo_coupon_purplebg);
-        } else {
-            viewholder.ivBackground.setImageResource(R.drawable.huo_coupon_pickbg);
-        }
+        viewholder.ivBackground.setImageResource(
+                model.getApp_id() == 0 ? R.drawable.huo_coupon_purplebg : R.drawable.huo_coupon_pickbg);
 
         // Each bind replaces the marker's previous listener; with a null listener, taps do
         // nothing.
@@ -96,20 +85,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(pos);
+                    // Reports the position as it was at bind time.
+                    listener.onClick(position);
                 }
             }
         });
     }
 
-    //去除 "."
-    private String toInt(float num) {
-        int p = (int) num;
-        if (num - p == 0)
-            return String.valueOf(p);
-        else
-            return String.valueOf(num);
-
+    /**
+     * Builds the price text: the number, without a fraction when it is whole, followed by the
+     * currency suffix in smaller type. For example, 50.0 gives "50元" and 12.5 gives "12.5元".
+     */
+    private static SpannableString formatPrice(float money) {
+        int whole = (int) money;
+        String amount = money == whole ? String.valueOf(whole) : String.valueOf(money);
+        SpannableString price = new SpannableString(amount + CURRENCY_SUFFIX);
+        // Only the suffix, which starts right after the number, is scaled down.
+        price.setSpan(new RelativeSizeSpan(CURRENCY_SUFFIX_SCALE), amount.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     @Override
